When an ActivityList entry lacks its ActivityName, the response is rejected with a format error on the bare field name. This is misleading when the key is simply missing, and it does not say which entry failed. The error should tell a missing name apart from an empty one and point at the entry. Separately, an unusable ActionType should be reported as a format error only when parsing actually fails.

Inside the ActivityList loop, an empty result from JsonUtils.getString for ActivityName sets errMsg.first to formatFormatError(TAG_ACTIVITY_NAME) and rejects the whole response. Two different cases land on the same text: the entry has no ActivityName key at all, or it has one with an empty value. Neither message says which entry is at fault. Elsewhere in the same method a missing ActionType is reported through formatAbsentError, so calling a missing ActivityName a format error is also inconsistent within the method. For ActionType, the parse is wrapped in catch (Exception e), which turns any exception from the block into a format error. Only Integer.parseInt can legitimately fail there.

For the list, I use activityInfo.has(TAG_ACTIVITY_NAME) from org.json, which the file already uses. It picks between formatAbsentError and formatFormatError. Both receive a field path built from TAG_ACTIVITY_LIST, the loop index i and TAG_ACTIVITY_NAME. I keep the existing formatters instead of writing free text, so the message shape stays whatever the base class produces. Early rejection stays as it is. An entry that is present but empty still counts as a format error, and a key holding JSON null also counts as present. For ActionType I narrow the catch to NumberFormatException. Inputs like "abc" or a value too large for an int still produce formatFormatError(TAG_ACTION_TYPE), and any unrelated failure no longer hides behind that message.

Take ActivityList [{"ActivityName":"a"},{"ActivityUrl":"u"}]. Today the result is false with formatFormatError("ActivityName"). With the change it is false with formatAbsentError("ActivityList[1].ActivityName"). For [{"ActivityName":""}] the result becomes formatFormatError("ActivityList[0].ActivityName"). The index is the raw array position, so entries that are not objects and get skipped still count toward it. That makes it match what a reader sees in the JSON.

Tests should pin down three things: a missing key gives the absent variant with the indexed path, an empty value gives the format variant, and a non-numeric ActionType still returns false with a format error. The comment above the ActivityName check needs rewording so it describes the split.

@@ -83,9 +83,9 @@
                             channelOrderInfo.setActionType(0);
                             break;
                     }
-                } catch (Exception e) {
-                    // A non-numeric ActionType such as "abc" returns false at once with a format
-                    // error.
+                } catch (NumberFormatException e) {
+                    // A non-numeric or out-of-range ActionType such as "abc" returns false at
+                    // once with a format error.
                     errMsg.first = formatFormatError(TAG_ACTION_TYPE);
                     return false;
                 }
@@ -108,9 +108,14 @@
                             final String TAG_ACTIVITY_NAME = "ActivityName";
                             String content = JsonUtils.getString(activityInfo, TAG_ACTIVITY_NAME);
                             // One entry without ActivityName rejects the whole response, and items
-                            // already parsed are dropped. ActivityUrl may be empty.
+                            // already parsed are dropped. ActivityUrl may be empty. The error names
+                            // the entry by its array position; a missing key is reported as absent,
+                            // an empty value as a format error.
                             if (TextUtils.isEmpty(content)) {
-                                errMsg.first = formatFormatError(TAG_ACTIVITY_NAME);
+                                String field = TAG_ACTIVITY_LIST + "[" + i + "]." + TAG_ACTIVITY_NAME;
+                                errMsg.first = activityInfo.has(TAG_ACTIVITY_NAME)
+                                        ? formatFormatError(field)
+                                        : formatAbsentError(field);
                                 return false;
                             }
                             final String TAG_ACTIVITY_URL = "ActivityUrl";
